The two-day block already shows today and tomorrow, and the nine-day card below it always starts with those same two days. That repeats information and pushes the later days further down the screen. The nine-day card can already be drawn from two days later with weekday labels, but nothing ever asks for it. Users should be able to tap the nine-day card to switch between starting today and starting after the two-day block. The choice should be remembered between launches. If the stored forecast has nothing beyond tomorrow, the card should still show the days it has.

The nine-day handler receives a pair of the weekly list and an integer. Inside it, sp.second decides where the window starts. A positive value moves the calendar forward two days and sets startI to 0, which gives every row a weekday label. Zero keeps the window on today and sets startI to 1, which labels the first two rows "Сегодня" and "Завтра". The subscription pairs every list with a literal 0 in its map step, so the later window is never used. The card always repeats today and tomorrow, which the two-day block directly above it already breaks into four times of day.

What is missing is a way to choose, and a place to keep the choice. I want a tap on the nine-day card to flip between the two windows. I want the choice to survive leaving the app and coming back, since someone who prefers the shorter list will not want to set it on every launch.

The fragment already has a pattern for making the screen refresh from stored data. The status handler and doShowData both run interactor.requestWeatherData on a background thread, and the data streams emit again. I plan to use that same route. A boolean field holds the current choice. The map step reads the field when a list passes through it, so it emits 1 or 0 instead of the constant 0. A tap flips the field and asks for the stored weather again. The weekly handler then redraws with the new window. It does not go through doUpdateData, so no download starts and the 15-second refusal does not apply. Switching the view is not an update.

I also considered keeping a reference to the handler and calling it directly with weeklyWeatherData and the new flag. That avoids a storage read. However, the handler is an inline lambda passed to subscribe, and turning it into something callable means wrapping or moving a long block of drawing code. An RxJava Consumer's accept also declares Exception, which would need a try/catch for no real gain. Re-requesting also re-emits the current, detailed and warnings streams, but they redraw the same stored data, so I accept that cost.

The flag lives in a field of the retained fragment. It therefore survives configuration changes the same way interactor does. For launches, I store it in the fragment's own SharedPreferences file under a new key. I read it once in onCreate, right after context is set, and write it with apply on every toggle. This is a new setting. It does not touch anything the Interactor stores, so existing saved data is unaffected, and a missing key means false, which matches today's behaviour exactly.

The click goes on binding.cardViewForecast, next to the manual update button's listener. The warnings card already works as a tappable card, so a tappable forecast card fits the screen. When the weekly list is empty the handler hides this card, so the toggle cannot be reached when there is nothing to reorder. After each toggle, a short toast says which window is now active. Otherwise a tap that redraws nothing visible, for example when the stored data is sparse, would look like it was ignored.

One real edge case comes from how rows are matched. Each row looks for an entry exactly at noon of its date and another exactly at midnight after it. A row with neither is collapsed together with its spacer. With the later window on and stored data that ends at tomorrow night, all nine rows would collapse. The card would stay visible as an empty frame. To prevent that, the handler first checks whether any weekly entry lies at or after noon of the shifted start day. If none does, it moves the calendar back two days and uses startI 1. The user then still sees today and tomorrow instead of nothing.

The >= comparison is deliberate. The night entry for the first shifted row sits at 00:00 of the following day, which is later than noon of the shifted day. So any entry the shifted window could actually draw passes the check. Setting HOUR_OF_DAY to 12 during the check does no harm to the loop after it. The loop sets the hour itself before every comparison, and the labels only read day, month and weekday.

Here is a concrete case. Suppose it is Monday the 10th, the toggle is off, and the stored list holds noon and midnight entries through the 19th. The map step emits 0, startI is 1, and the rows run from "Сегодня, 10" and "Завтра, 11" through the 18th. After one tap the field is true and the map step emits 1. The calendar moves to Wednesday the 12th, the check finds the noon entry of the 12th, and startI stays 0. The rows run from the 12th to the 20th, each with a weekday label. The 20th has no noon entry, and its night entry would be at 00:00 on the 21st, which is not stored either, so that row collapses. Now suppose instead that the last stored entry is 00:00 on the 12th. With the toggle on, noon of the 12th is later than every entry, the check fails, and the window falls back to starting today. Today's and tomorrow's rows are drawn as before.

The map lambda reads the field on whatever thread the stream emits on, while the click writes it on the main thread. The emission triggered by the click itself comes after the write. Its request is handed to the background executor after the write has happened. So the new value is what the map step sees for that emission. A plain boolean is enough here, just as isUpdating is a plain boolean touched from the status handler.

Several comments become false and need correcting. The comment above the weekly subscription says the list is paired with 0. The comment above startI describes only two outcomes and has to mention the fallback. The file header describes the screen and should say that the nine-day card can be tapped to switch its window. The comment over the disposables array stays true, because I add no subscription. The comment over the other click listeners still says each of them opens a screen through openFragment. I place the new listener after the update button, with its own comment, so that sentence stays accurate.

Nothing changes for MainFragment. It still adds the fragment under the tag "ForecastWeeklyFragment" through the no-argument constructor, and nothing about construction or tags moves. The toggle starts out off, so the first launch after this change looks exactly like the screen does today.

A test should cover the following. With the preference absent, the nine-day card's first row reads "Сегодня". After one tap, the first visible row carries a weekday label for the day after tomorrow, and the preference is true. After recreating the fragment with the preference true, the shifted window appears without a tap. With data ending at tomorrow night and the toggle on, the "Сегодня" and "Завтра" rows are still visible. A tap while a download is running should only redraw, leaving isUpdating and the spinner as they were.

@@ -7,6 +7,8 @@
  * controls until the update-status stream reports success or failure; either outcome then asks for
  * the stored weather so the data streams emit again. onResume repeats the staleness check on later
  * returns, and onDestroyView disposes the subscriptions that the next onCreateView recreates.
+ * Tapping the nine-day card switches its window between starting today and starting two days
+ * later, after the days the two-day block already covers; the choice is kept in preferences.
  */
 package ru.jalremex.hydrometcenter.ViewModel.Forecast.ForecastWeekly;
 
@@ -98,6 +100,19 @@
      * toast.
      */
     long updNotInterval = 15 * 1000L;
+
+    /**
+     * Preferences file and key under which the chosen start of the nine-day window is kept
+     * between launches.
+     */
+    private static final String PREFS_FORECAST_WEEKLY = "forecast_weekly";
+    private static final String PREF_WEEKLY_SKIP_DETAILED = "weekly_skip_detailed_days";
+
+    /**
+     * When true the nine-day window starts two days later, so it does not repeat today and
+     * tomorrow shown by the two-day block. Read in onCreate and flipped by a tap on the card.
+     */
+    boolean weeklySkipDetailedDays = false;
 
     /**
      * One slot per subscription made in onCreateView, filled in order from 0 to 6, disposed in
@@ -133,6 +148,10 @@
         // retained fragment's whole lifetime.
         interactor = ((App) requireActivity().getApplicationContext()).getInteractor();
         context = requireContext();
+
+        // A missing key means false, so the window starts today until the user switches it.
+        weeklySkipDetailedDays = context.getSharedPreferences(PREFS_FORECAST_WEEKLY, Context.MODE_PRIVATE)
+                .getBoolean(PREF_WEEKLY_SKIP_DETAILED, false);
     }
 
     /**
@@ -167,6 +186,10 @@
         // A manual update passes the same guards as swipe refresh: it is ignored while one is
         // running and refused within 15 s of the last update.
         binding.buttonUpdate.setOnClickListener(view -> doUpdateData());
+
+        // A tap on the nine-day card switches where its window starts and redraws it from stored
+        // data; no download is started.
+        binding.cardViewForecast.setOnClickListener(view -> toggleWeeklyStart());
 
         // Sets the title from the place-name stream. The name is requested on a background thread
         // right after and arrives through this subscription.
@@ -411,9 +434,10 @@
             binding.constraintLayoutForecastDetailed.setVisibility(View.VISIBLE);
         });
 
-        // The list is paired with 0 before reaching the handler, and sp.second selects where the
-        // nine-day window starts below.
-        disposables[3] = interactor.getWeeklyWeatherDataObservable().map(list -> Pair.create(list, 0)).subscribe(sp -> {
+        // The list is paired with 1 when the user chose to skip the two-day block's days and with
+        // 0 otherwise; sp.second selects where the nine-day window starts below. The flag is read
+        // as each list passes, so a toggle takes effect with the next emission.
+        disposables[3] = interactor.getWeeklyWeatherDataObservable().map(list -> Pair.create(list, weeklySkipDetailedDays ? 1 : 0)).subscribe(sp -> {
             weeklyWeatherData = sp.first;
 
             if (weeklyWeatherData.size() == 0) {
@@ -437,11 +461,25 @@
 
             // With startI 1 the window begins today and its first two rows are labelled as today
             // and tomorrow. With a positive sp.second it begins two days later and every row gets
-            // a weekday label.
+            // a weekday label, unless no entry lies at or after noon of that later start day; then
+            // the window falls back to today so the card is not left with every row collapsed.
             int startI;
             if (sp.second > 0) {
                 calendar.add(Calendar.DATE, +2);
                 startI = 0;
+
+                calendar.set(Calendar.HOUR_OF_DAY, 12);
+                boolean hasLaterDays = false;
+                for (WeatherData d : weeklyWeatherData)
+                    if (d.getDateTime().getTimeInMillis() >= calendar.getTimeInMillis()) {
+                        hasLaterDays = true;
+                        break;
+                    }
+
+                if (!hasLaterDays) {
+                    calendar.add(Calendar.DATE, -2);
+                    startI = 1;
+                }
             } else
                 startI = 1;
 
@@ -675,6 +713,28 @@
     }
 
     /**
+     * Flips where the nine-day window starts, stores the choice and asks for the stored weather so
+     * the weekly stream emits again and the card is redrawn with the new window.
+     */
+    private void toggleWeeklyStart() {
+        weeklySkipDetailedDays = !weeklySkipDetailedDays;
+
+        context.getSharedPreferences(PREFS_FORECAST_WEEKLY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_WEEKLY_SKIP_DETAILED, weeklySkipDetailedDays)
+                .apply();
+
+        // The toast confirms the switch even when the redrawn card looks the same, e.g. when the
+        // stored data does not reach beyond tomorrow.
+        if (weeklySkipDetailedDays)
+            Toast.makeText(context, "Прогноз на 9 дней с послезавтра", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Прогноз на 9 дней с сегодняшнего дня", Toast.LENGTH_SHORT).show();
+
+        AsyncTask.execute(() -> interactor.requestWeatherData());
+    }
+
+    /**
      * Opens a screen over this one: the fragment tagged "MainFragment" is hidden and the new one
      * is added to fragment_container with its simple class name as tag.
      */
